Unbinding a Tencent or Sina weibo account is unreliable. The DELETE request runs on whatever thread calls it, which is usually the UI thread. It only works if the shares info was fetched earlier while a listener was registered. If the request fails, the caller is never told, so the screen can wait forever. Unbinding should not block the UI. It should work even when nothing has been fetched yet, by getting the shares first. It should always report a result on the UI thread, with clear codes for "no unbind link" and "request failed".

Today unBindTecentWeibo and unBindSinaWeibo read the "edit" link of the matching target from shareJsonObject and pass it straight to unBindWeibo. That method builds an HttpDelete and a DefaultHttpClient and calls execute on the calling thread. It reports the status through the callback only when execute returns. Any exception is printed and swallowed. The unbind buttons of the bind screen call these methods from click handlers, so the network round trip happens on the UI thread.

Three problems follow from those lines. The first is blocking. On current platforms network access from the main thread is probably rejected outright with an exception. That exception lands in the catch block, so the caller hears nothing at all. On older platforms the UI simply freezes for the length of the request.

The second problem is the silent failure path. Because the catch block only prints, a timeout, a refused connection or a bad link leaves OnUnBindCallBack uncalled. Any progress state the screen shows stays up. The HttpDelete is also constructed before the try. If the link is null or malformed, that failure escapes unBindWeibo entirely rather than being reported.

The third problem is the dependency on the cache. shareJsonObject is assigned inside the ajaxSharesInfo callback, and only inside the `mOnSharesInfoCallBack != null` branch. It is set after the listener has already run. A ShareManager that never registered a listener, or that is asked to unbind before the first fetch has returned, looks up links on a null object. That lookup does not yield an edit URL.

Here is a concrete case. Take a manager with a listener and a cached response whose "qq" target carries an "edit" link, and call unBindTecentWeibo from a click. Today the DELETE is attempted on the UI thread. Either it blocks, or it probably throws and the callback never fires. With the new lines, the DELETE runs on a worker thread. Its status, say 200, is posted to the main looper and reaches unBindCallBack on the UI thread after the click handler has returned. Now take a fresh manager with no cache and call unBindSinaWeibo. Today there is no usable edit URL. With the new lines, the shares are fetched first. The response is cached, and the unbind proceeds from it.

For the cache, I make every 2xx response from the shares endpoint set shareJsonObject, whether or not a listener is registered. I also set it before any listener is notified. A listener that reacts to the data by unbinding then finds the cache already filled. Callers that register a listener keep receiving callBack and onError exactly as before. Only the moment of caching moves earlier.

To let unbinding fetch on demand, the body of ajaxSharesInfo moves into a private request method. That method takes an optional one-shot OnSharesInfoCallBack and returns whether a request was actually sent. ajaxSharesInfo calls it with null, so its behaviour is unchanged. A null shares URL still sends nothing and fires no callback. The one-shot callback gets callBack or onError right after the registered listener. When an unbind triggers the fetch, the registered listener also sees the fresh response. That seems right, because the screen gets refreshed bind state for free.

I considered making the caller always run ajaxSharesInfo first, as the old header comment demanded. That contract is easy to break, and it gives the caller no way to chain the unbind after the response. Folding the fetch into the unbind path keeps both public unbind methods with their current signatures. It also removes the ordering requirement instead of just documenting it.

Both unbind methods now delegate to one type-keyed path. If a cache exists, it looks up the target's links and the "edit" href. When either is missing, it reports a new negative code meaning there is nothing to delete, which is probably a target that is not bound. If nothing is cached, it sends the fetch. A failed fetch forwards its own status code to the unbind callback, and that code can be AQuery's negative network codes. A fetch that could not be sent because there is no shares URL reports a second new negative code meaning the request failed. The new codes are -1 and -2, so they do not collide with HTTP statuses or with AQuery's own negative codes.

For the threading, I use a plain Thread for the DELETE and a Handler bound to the main looper for delivery. I prefer the Handler over Activity.runOnUiThread. runOnUiThread runs the callback immediately when already on the UI thread, and the "no edit link" case would then call back inside unBindTecentWeibo itself. Posting guarantees the callback always arrives after the call returns, so callers see one consistent ordering. The Handler is created in the constructor, which adds the Handler and Looper imports. The token is read on the calling thread before the worker starts, so UICore is not touched from the background.

Inside the worker, everything from building the request to execute sits inside the try. The status defaults to the request-failed code, so any exception still produces a callback. The client's connection manager is shut down in finally, because a new client is made per call and would otherwise hold its pool.

After a 2xx unbind, the delivery code clears shareJsonObject on the UI thread before invoking the callback. Once the target is unbound, the cached bind status and links are stale. Clearing the cache makes a later unbind refetch rather than reuse them. A caller that refreshes by calling ajaxSharesInfo from its callback simply refills the cache. All writes to shareJsonObject happen on the UI thread, either in AQuery callbacks or in the posted runnable, so the worker never touches it.

The caller-visible differences are these. The unbind callback is now asynchronous and always delivered on the UI thread. It now also fires on failures, with negative codes. The shares response is cached even without a listener. The header comment and the OnUnBindCallBack documentation are rewritten to say so. The old comment about caching only with a listener goes away, because it is no longer true.

Tests should pin down several behaviours. A successful fetch caches without a listener. An unbind with an empty cache issues the fetch and then the DELETE. A target lacking "edit" yields -1 via a posted callback. A missing shares URL yields -2. A thrown execute yields -2 instead of silence. A 2xx unbind clears the cache before the callback runs.

@@ -2,13 +2,16 @@
  * Works against the current user's shares endpoint. It starts the weibo authorization activity for
  * binding, fetches the share targets, reads bind status and links from that JSON, unbinds a target
  * with HTTP DELETE and posts a share. The endpoint URL comes from the user's links, and each
- * request sends the session token as a cookie. Unbinding reads shareJsonObject, which is set only
- * by a successful ajaxSharesInfo while a callback is registered, so that call must come first.
+ * request sends the session token as a cookie. Every successful ajaxSharesInfo caches the shares
+ * JSON. Unbinding uses that cache, fetches the shares first when nothing is cached, runs the DELETE
+ * on a worker thread and always reports a status code back on the UI thread.
  */
 package com.melnoro.taojie.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,10 +38,12 @@
 	private AQuery aq;
 	private OnSharesInfoCallBack mOnSharesInfoCallBack;
 	private JSONObject shareJsonObject;
+	private Handler mMainHandler;
 
 	public ShareManager(Activity activity) {
 		mActivity = activity;
 		aq = new AQuery(mActivity);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -91,8 +96,17 @@
 	 * Ajax shares接口
 	 */
 	public void ajaxSharesInfo() {
+		requestSharesInfo(null);
+	}
+
+	/**
+	 * Fetches the shares JSON. A 2xx response is cached and then handed to the registered listener
+	 * and to once, when once is not null; any other status goes to their onError. Returns true
+	 * when the request was sent.
+	 */
+	private boolean requestSharesInfo(final OnSharesInfoCallBack once) {
 		String url = getUserSharesUrl();
-		// A null URL skips the request, so neither callback fires.
+		// A null URL skips the request, so no callback fires and false is returned.
 		if (url != null) {
 			aq.ajax(url, JSONObject.class,
 					new AjaxCallback<JSONObject>() {
@@ -106,22 +120,30 @@
 							// onError.
 							if (status.getCode() >= 200
 									&& status.getCode() < 300) {
+								// The response is always cached, before any listener hears of
+								// it, because unbinding reads this cache.
+								shareJsonObject = object;
 								if (mOnSharesInfoCallBack != null) {
 									mOnSharesInfoCallBack.callBack(object);
-									// The response is cached only when a listener is set, and
-									// unbinding depends on this cache.
-									shareJsonObject = object;
+								}
+								if (once != null) {
+									once.callBack(object);
 								}
 							} else {
 								if (mOnSharesInfoCallBack != null) {
 									mOnSharesInfoCallBack.onError(status
 											.getCode());
 								}
+								if (once != null) {
+									once.onError(status.getCode());
+								}
 							}
 							super.callback(url, object, status);
 						}
 					}.cookie("token", UICore.getInstance().getToken()));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setOnSharesInfoCallBack(OnSharesInfoCallBack cb) {
@@ -172,6 +194,22 @@
 		return JSONUtil.getHrefByRel(linkjson, "bind");
 	}
 
+	/**
+	 * Status passed to OnUnBindCallBack when the target has no "edit" link to send the DELETE to,
+	 * usually because it is not bound.
+	 */
+	public static final int UNBIND_NO_EDIT_LINK = -1;
+
+	/**
+	 * Status passed to OnUnBindCallBack when the shares URL is unknown or the DELETE request itself
+	 * fails.
+	 */
+	public static final int UNBIND_REQUEST_FAILED = -2;
+
+	/**
+	 * Called on the UI thread, after the unbind method has returned. statusCode is the HTTP status
+	 * of the DELETE, the status of a failed shares fetch, or one of the negative UNBIND_ codes.
+	 */
 	public interface OnUnBindCallBack {
 		void unBindCallBack(int statusCode);
 	}
@@ -180,34 +218,84 @@
 	 * 取消绑定腾讯微博
 	 */
 	public void unBindTecentWeibo(OnUnBindCallBack cb) {
-		// The "edit" link of the cached qq target is the URL that gets the DELETE.
-		JSONArray linkjson = getSharesInfoLinks(shareJsonObject, "qq");
-		String url = JSONUtil.getHrefByRel(linkjson, "edit");
+		unBindByType("qq", cb);
+	}
+
+	/**
+	 * 取消绑定新浪微博
+	 */
+	public void unBindSinaWeibo(OnUnBindCallBack cb) {
+		unBindByType("sina", cb);
+	}
+
+	private void unBindByType(final String type, final OnUnBindCallBack cb) {
+		if (shareJsonObject != null) {
+			unBindWithCachedShares(type, cb);
+			return;
+		}
+		// Nothing cached yet: fetch the shares first and unbind from the fresh response. The
+		// registered listener hears of that response too.
+		boolean requested = requestSharesInfo(new OnSharesInfoCallBack() {
+			public void callBack(JSONObject object) {
+				unBindWithCachedShares(type, cb);
+			}
+
+			public void onError(int statusCode) {
+				deliverUnBindResult(cb, statusCode);
+			}
+		});
+		if (!requested) {
+			deliverUnBindResult(cb, UNBIND_REQUEST_FAILED);
+		}
+	}
+
+	private void unBindWithCachedShares(String type, OnUnBindCallBack cb) {
+		// The "edit" link of the cached target is the URL that gets the DELETE.
+		JSONArray linkjson = getSharesInfoLinks(shareJsonObject, type);
+		String url = linkjson == null ? null : JSONUtil.getHrefByRel(linkjson, "edit");
+		if (url == null) {
+			deliverUnBindResult(cb, UNBIND_NO_EDIT_LINK);
+			return;
+		}
 		unBindWeibo(url, cb);
 	}
 
-	/**
-	 * 取消绑定新浪微博
-	 */
-	public void unBindSinaWeibo(OnUnBindCallBack cb) {
-		JSONArray linkjson = getSharesInfoLinks(shareJsonObject, "sina");
-		String url = JSONUtil.getHrefByRel(linkjson, "edit");
-		unBindWeibo(url, cb);
-	}
-
-	private void unBindWeibo(String url, OnUnBindCallBack cb) {
-		// Runs synchronously on the calling thread with a new client for each call. The callback
-		// receives the HTTP status; if execute throws, the exception is printed and the callback
-		// is not called.
-		HttpDelete request = new HttpDelete(url);
-		HttpClient client = new DefaultHttpClient();
-		request.addHeader("Cookie", "token=" + UICore.getInstance().getToken());
-		try {
-			HttpResponse response = client.execute(request);
-			cb.unBindCallBack(response.getStatusLine().getStatusCode());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void deliverUnBindResult(final OnUnBindCallBack cb, final int statusCode) {
+		// Posted rather than run directly, so the callback never fires inside the unbind call.
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				// A successful unbind makes the cached bind status stale, so the next unbind
+				// fetches the shares again.
+				if (statusCode >= 200 && statusCode < 300) {
+					shareJsonObject = null;
+				}
+				cb.unBindCallBack(statusCode);
+			}
+		});
+	}
+
+	private void unBindWeibo(final String url, final OnUnBindCallBack cb) {
+		// The DELETE runs on a worker thread with a new client for each call, so the UI thread
+		// never waits on the network. The HTTP status, or UNBIND_REQUEST_FAILED when the request
+		// throws, is handed to the callback on the UI thread.
+		final String token = UICore.getInstance().getToken();
+		new Thread(new Runnable() {
+			public void run() {
+				HttpClient client = new DefaultHttpClient();
+				int statusCode = UNBIND_REQUEST_FAILED;
+				try {
+					HttpDelete request = new HttpDelete(url);
+					request.addHeader("Cookie", "token=" + token);
+					HttpResponse response = client.execute(request);
+					statusCode = response.getStatusLine().getStatusCode();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					client.getConnectionManager().shutdown();
+				}
+				deliverUnBindResult(cb, statusCode);
+			}
+		}).start();
 	}
 
 	/**
